A COLUMNS row keeps IS_NULLABLE, COLUMN_KEY and EXTRA as raw MySQL text, so every caller that wants to know whether a column is nullable, part of the primary key or auto-incremented has to repeat the string comparisons itself, including the case and null handling. The record should answer these three questions directly, through allowsNull(), inPrimaryKey() and hasAutoIncrement(), without disturbing how the H2 recorder fills and copies it.

The record is a plain bean. `isNullable` is deliberately a String because its H2 column is VARCHAR and the value is copied unchanged. `columnKey` and `extra` are Strings too. That is right for storage, but it leaves interpretation to whoever holds a record. The handler loops over these records, so it probably compares "YES", "PRI" or "auto_increment" inline. Any other consumer would do the same, and each copy can get case or null handling slightly wrong.

I want to add three read-only helpers to the record. Each one reads an existing field and answers a yes/no question: does the column allow NULL, is it in the primary key, and does it auto-increment. The obvious alternative is boolean getters such as `isPrimaryKey()` or `getAutoIncrement()`, but that would clash with how the class is used. The file states that the recorder works through bean properties and must stay in step with its column list. A new `is…` or `get…` method would create a readable property with no matching column. I therefore name the helpers `allowsNull()`, `inPrimaryKey()` and `hasAutoIncrement()`. None of these names fits the getter or setter pattern, so introspection ignores them. The literal values go into `private static final` constants, because static fields are not bean properties either. The existing comment on `isNullable` stays true, since the field remains text.

The comparisons have to tolerate what a row can hold. Any field may be null, because the recorder may leave a property unset and H2 can return NULL. Calling `equalsIgnoreCase` on the constant handles that without a separate check. EXTRA can carry several attributes at once, so an exact match is too strict. I search for "auto_increment" anywhere in the text, ignoring case, using `regionMatches(true, …)` in a loop. I avoid `toLowerCase()` because its result depends on the default locale, and a Turkish locale would turn the capital I in AUTO_INCREMENT into a dotless i.

Here is how some values come out. With `isNullable` "YES", `allowsNull()` returns true. With "no" it returns false, and with null it returns false. Today a caller doing `"YES".equals(...)` gets the same answers, but only if it remembers to put the literal first. With `columnKey` "MUL", `inPrimaryKey()` is false, and with "pri" it is true. With `extra` "auto_increment" or "AUTO_INCREMENT", `hasAutoIncrement()` is true. With "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" it is false, and with null it is false.

Nothing else has to change. No property, getter or setter is renamed, and the recorder's column mapping is untouched, so existing callers compile and behave as before. A test should check that introspecting the class lists exactly the same properties as today. It should also cover each helper with null, mixed-case and non-matching inputs, plus an EXTRA value where "auto_increment" appears at the end of a longer string.

@@ -52,6 +52,14 @@
      */
     private String columnComment;
 
+    /**
+     * Values MySQL reports in IS_NULLABLE, COLUMN_KEY and EXTRA. They are static so the recorder,
+     * which works on bean properties, never sees them.
+     */
+    private static final String NULLABLE_YES   = "YES";
+    private static final String PRIMARY_KEY    = "PRI";
+    private static final String AUTO_INCREMENT = "auto_increment";
+
     public String getColumnName() {
         return columnName;
     }
@@ -191,4 +199,35 @@
     public void setColumnComment(String columnComment) {
         this.columnComment = columnComment;
     }
+
+    /**
+     * True when IS_NULLABLE reads YES in any case. The helpers below are named outside the getter
+     * pattern so the recorder does not take them for properties.
+     */
+    public boolean allowsNull() {
+        return NULLABLE_YES.equalsIgnoreCase(isNullable);
+    }
+
+    /**
+     * True when COLUMN_KEY marks the column as part of the primary key.
+     */
+    public boolean inPrimaryKey() {
+        return PRIMARY_KEY.equalsIgnoreCase(columnKey);
+    }
+
+    /**
+     * True when EXTRA mentions auto_increment in any case, also when other attributes share it.
+     */
+    public boolean hasAutoIncrement() {
+        if (extra == null) {
+            return false;
+        }
+        int length = AUTO_INCREMENT.length();
+        for (int i = 0; i + length <= extra.length(); i++) {
+            if (extra.regionMatches(true, i, AUTO_INCREMENT, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
